A Netflix discovery whose groups were never set is treated differently depending on direction. Reading JSON without groups gives an empty list, but writing such a discovery passes the null groups on as they are. The written JSON should carry the same default that reading applies, so both directions agree on what "no groups" means. Discoveries that have groups must be written exactly as today.

The two directions of this mapper disagree about one state of a discovery. When reading, `toObject` puts whatever `NetflixGroupMapper.toList` gives into a `NetflixDiscoveryImpl`, then runs `applyDefaults()` before `validateNonnull()`, and the comment there says why: a null groups list becomes an empty list. When writing, `fromObject` hands `netflixDiscovery.getGroups()` straight to `NetflixGroupMapper.fromList`. A `NetflixDiscoveryImpl` can be created and filled through its setter without defaults ever being applied, so null groups can reach the write side, and nothing there corrects them.

Take a `new NetflixDiscoveryImpl()` with no call to `setGroups`. Under the present lines `getGroups()` is null, so `fromList` receives null; the "groups" value is then probably null or absent, though that depends on how `fromList` treats a null argument, which I still have to check. Under the new lines the null is noticed first, a defaulted discovery supplies the groups, and `fromList` receives an empty list, which should come out as an empty array. A discovery holding two groups gives `fromList` the same list of two in both cases.

The default should keep a single source. I could write an empty list literal in `fromObject`, but then the mapper would hold its own copy of a rule that belongs to `applyDefaults()`, and the two could drift apart. Instead I move the `applyDefaults().validateNonnull()` chain into a small private helper and use it from both directions. The order of those two calls matters, because validating first would reject the null list, so having it in one place with its comment is worth the extra method. Reading keeps the same calls in the same order and so gives the same result.

On the write side I only substitute when the groups are null. Rebuilding every discovery through the helper would look more symmetrical, but it would also run validation on discoveries that are written without it today, and could turn a working write into an exception. I also don't want to call `applyDefaults()` on the argument itself: the parameter is the `NetflixDiscovery` type rather than the implementation, and writing an object should not alter it. A fresh `NetflixDiscoveryImpl` avoids both problems. A null discovery still skips the whole block, leaves the supplied node unchanged and returns null.

`NetflixDataMapper` stores the result of `fromObject` under "discovery" and reads it back through `toObject`, so it gets the consistent output without any change of its own. Reading already accepts a missing or null array, so JSON written earlier stays readable. A test should pin down that a discovery with unset groups writes an empty "groups" array and still has null groups afterwards, that a populated discovery writes the groups it holds, and that a null discovery returns null without touching the node.

@@ -37,11 +37,23 @@
             NetflixDiscoveryImpl netflixDiscoveryImpl = new NetflixDiscoveryImpl();
             // A missing or null groups array is passed on to applyDefaults.
             netflixDiscoveryImpl.setGroups(NetflixGroupMapper.toList(jsonNode.getArray("groups")));
-            // applyDefaults must run before validateNonnull. A null groups list is then replaced
-            // by an empty list instead of causing an exception.
-            result = netflixDiscoveryImpl.applyDefaults().validateNonnull();
+            result = applyDefaultsAndValidate(netflixDiscoveryImpl);
         }
         return result;
+    }
+
+    /**
+     * Completes a discovery with its default values. Used for both reading and writing, so that
+     * the two directions agree on what a discovery without groups looks like.
+     *
+     * @param netflixDiscoveryImpl discovery to complete, must not be null
+     * @return the completed discovery, its groups are never null
+     */
+    private static NetflixDiscovery applyDefaultsAndValidate(NetflixDiscoveryImpl netflixDiscoveryImpl)
+    {
+        // applyDefaults must run before validateNonnull. A null groups list is then replaced
+        // by an empty list instead of causing an exception.
+        return netflixDiscoveryImpl.applyDefaults().validateNonnull();
     }
 
     /**
@@ -68,9 +80,16 @@
         Validate.notNull(jsonNode);
         if (netflixDiscovery != null)
         {
+            // A discovery built in code may not have had its defaults applied. Its groups are then
+            // taken from a defaulted discovery, the object given as parameter is not modified.
+            NetflixDiscovery discoveryToWrite = netflixDiscovery;
+            if (netflixDiscovery.getGroups() == null)
+            {
+                discoveryToWrite = applyDefaultsAndValidate(new NetflixDiscoveryImpl());
+            }
             // Groups are written through NetflixGroupMapper.fromList, the counterpart of toList
             // used when reading.
-            jsonNode.set("groups", NetflixGroupMapper.fromList(netflixDiscovery.getGroups()));
+            jsonNode.set("groups", NetflixGroupMapper.fromList(discoveryToWrite.getGroups()));
         }
         // For a null discovery, the node passed in is left unchanged and null is returned.
         return netflixDiscovery != null ? jsonNode : null;
